A task that is still being worked on shows no duration. The display string stays null until a duration has been stored, so anyone looking at open tasks cannot see how long one has been waiting, although its begin time is known. Please make the duration string cover tasks without a stored duration as well: up to the task's end, failing that up to the end of its process, and otherwise up to the present moment, never negative. The JSON should also tell clients whether the figure is still counting or final. Tasks with a stored duration, or with no begin time, must show what they show today.

The duration a client sees comes from getDurationStr, and that getter looks at a single field. If taskDueTime is null it returns null, otherwise it hands the value to FlowUtil.formatDuration. The begin and end times play no part, so a task that has begun but has no stored figure gives an empty duration. An open task is the obvious case, since the engine probably writes a duration only when the task completes. That is also when the reader most wants the number, because an open task is one somebody may need to chase.

The object already holds what is needed to work the figure out. There is a begin time, a taskEndTime and a processEndTime, all of type Date, so the elapsed time is a subtraction. I want to do it here and not in the queries or the service. ActivitiMapper and ActivitiService both return lists of TaskDTO, so a calculation placed in one query would leave the others behind. Done in the getter, every list gains it at once, and the value is fresh each time the object is serialized.

The stored duration keeps priority. Whenever taskDueTime is set it is passed on untouched, even if both dates are present and their difference would disagree with it. With taskDueTime at 60000 the present getter calls formatDuration with 60000, and the new one does exactly the same. Only rows that yield null today can change, which keeps the effect on existing screens small and easy to reason about.

For the rest, take a task that begins at 09:00:00 with taskDueTime, taskEndTime and processEndTime all null, serialized at 11:30:00 the same day. The present lines return null for durationStr. The new lines compute 9000000 milliseconds and format that. If the begin time is missing too, there is nothing to subtract from, and the result stays null as it is now.

Counting up to the present moment is only right when the task really is open. A null taskEndTime alone is weak evidence, because a process may be ended while a task row carries no end time, or a query may simply not fill that field. So the stop time is taskEndTime first, then processEndTime, and the clock only when both are null. With a begin of 09:00:00, no task end and a process end of 10:00:00, the result is 3600000 milliseconds however much later the page is opened. Without that step the same row would grow for ever.

Clocks need a thought as well. The begin time probably comes from the database or the engine while the present moment comes from the application server, and the two can differ slightly. A task opened a second ago could then come out negative, which formatDuration is unlikely to present sensibly. I clamp the computed difference at zero. The clamp applies only to computed values; a stored taskDueTime is not altered.

Filling in durationStr removes a hint that clients may lean on: until now a null string could be read as not finished. They need a plain replacement, so I add a read-only durationRunning property. It is true only when there is no stored duration, the begin time is known, and neither the task nor its process has an end time. It is false for a final figure and also when there is no figure at all, so a client should read it together with durationStr. It follows the same pattern of a hand-written getter that Jackson picks up, and needs no new field, so the object's serialized state and serialVersionUID are unaffected.

One assumption has to be checked before this goes in: the unit of taskDueTime. A difference of Date values is in milliseconds, and formatDuration must expect the same. The workflow engine's historic durations are in milliseconds, so this is probably right, but the body of FlowUtil.formatDuration should confirm it. I pass the result as a Long, the type the present call already passes, so the call compiles as before.

The calculation itself sits in durationAt, which takes the current time as an argument and is package-private. Since it takes a parameter, it is not mistaken for a JSON property, and a test can fix the moment instead of racing the clock. getDurationStr only supplies new Date() and formats the answer, and it keeps its existing catch, which prints the exception and returns null, so a formatting failure still does not break serialization.

Tests should pin down the order of precedence: a stored value wins over dates, the task end wins over the process end, and the process end wins over the supplied time. They should also cover a begin time later than the supplied time giving zero, a missing begin time giving null, and durationRunning turning false as soon as any of taskDueTime, taskEndTime or processEndTime is set. The comments on the class, on taskDueTime and on processEndTime need to describe the new roles, because the class comment now claims that only taskDueTime feeds the display string.

@@ -1,7 +1,8 @@
 /*
  * Carries one workflow task's data: the task and its assignee, the owning process and applicant,
  * timing, urge and warning flags, and form labels. Lombok generates the accessors. The only
- * hand-written logic turns taskDueTime into a display string through FlowUtil.
+ * hand-written logic works out the task's duration, from taskDueTime or else from the begin and
+ * end times, turns it into a display string through FlowUtil, and tells whether it still counts.
  */
 package org.jeecg.modules.bpm.dto;
 
@@ -40,6 +41,10 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Date taskEndTime;
+    /**
+     * Stored duration of the task in milliseconds. When it is null, the duration is worked out
+     * from the begin and end times instead, see durationAt.
+     */
     private Long taskDueTime;
     private String processApplyUserName;
     private String processApplyUserAvatar;
@@ -50,6 +55,7 @@
     private String processInstanceId;
     /**
      * Without these annotations, processEndTime uses the mapper's default date handling.
+     * It also stops the duration of a task that has no end time of its own.
      */
     private Date processEndTime;
     private String processDeleteReason;
@@ -70,16 +76,54 @@
     private String currentTaskName;
 
     /**
-     * Jackson treats this getter as a "durationStr" property. It returns null when taskDueTime is
-     * null or formatting throws; the exception is printed and swallowed, so serialization
-     * continues.
+     * Jackson treats this getter as a "durationRunning" property. It is true while durationStr is
+     * still counting: there is no stored duration, the begin time is known, and neither the task
+     * nor its process has ended.
+     */
+    public Boolean getDurationRunning() {
+        return taskDueTime == null && taskBeginTime != null && findStopTime() == null;
+    }
+
+    /**
+     * Returns the task's duration in milliseconds as seen at the given time. A stored taskDueTime
+     * always wins; without it the duration runs from taskBeginTime to the stop time, or to now
+     * while the task is open. Returns null when taskBeginTime is missing as well.
+     */
+    Long durationAt(Date now) {
+        if(taskDueTime != null){
+            return taskDueTime;
+        }
+        if(taskBeginTime == null){
+            return null;
+        }
+        Date stopTime = findStopTime();
+        if(stopTime == null){
+            stopTime = now;
+        }
+        // 数据库与应用服务器的时钟可能不一致，避免出现负数
+        return Math.max(0L, stopTime.getTime() - taskBeginTime.getTime());
+    }
+
+    /**
+     * A task cannot outlive its process, so processEndTime stands in for a missing taskEndTime.
+     * Returns null while both are open.
+     */
+    private Date findStopTime() {
+        return taskEndTime != null ? taskEndTime : processEndTime;
+    }
+
+    /**
+     * Jackson treats this getter as a "durationStr" property. For an open task it gives the time
+     * elapsed so far. It returns null when no duration can be worked out or formatting throws;
+     * the exception is printed and swallowed, so serialization continues.
      */
     public String getDurationStr() {
         try {
-            if(taskDueTime == null){
+            Long duration = durationAt(new Date());
+            if(duration == null){
                 return null;
             }else{
-                return FlowUtil.formatDuration(taskDueTime);
+                return FlowUtil.formatDuration(duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
